When new numbers are made from recycled counter values, every listed recycle row is accepted as it is. A row may belong to a counter the index's rule never uses, or to another period's instance of a counter it does use. Such a row is not really drawn, yet it can still be deleted and logged with the number. If no listed row can be used, the number is still made without advancing any counter. Only rows belonging to the counters the rule takes for the date should be used. When none qualifies, the number should be made as a plain new number.

The recycle-aware getNewNumber builds a counters table from the listed recycle rows. For each row that getCounterRecycle returns, it looks up the row's counter instance and takes that instance's counter number as text. It puts the row's value under that number and remembers the row. It then calls create with isNew false, which means no counter advances. Afterwards it deletes every row whose value the table still holds for its counter. Nothing checks that the row's counter appears in the index's rule, or that the row's instance is the one the date selects.

That gap matters in two ways. Take the rule "A%5[&3]B", which uses only counter 3, and a listed row of counter 4 valued 7. Today the table becomes 4=7, and generation runs with isNew false, so counter 3 probably does not advance. The engine has no reason to touch key 4, so after generation the table most likely still holds 4=7. The deletion check then sees the value unchanged and deletes the row, even though no number used it. The second case involves counter 3 itself. Suppose the listed row belongs to last year's instance of counter 3, valued 7, while the date picks this year's instance. Today the row's value is keyed only by "3", so it is fed to the current period's counter as if it belonged there.

The code already knows which counters a rule draws and which instance each one takes for a date. listCounterRecycle works that out to offer rows. It scans the rule with CounterDecorator, adds the parameter-chosen counter from ParamCounterDecorator when params are given, and resolves each counter number through counterService.getCounterInstance(counterNo, date). I move that discovery into one private helper. It returns a LinkedHashMap from counter number to the date's instance and leaves out counters without an instance. listCounterRecycle then queries recycle rows for the map's values in the same order as before, so its result does not change. The recycle path asks the same helper for the index's rule, date and params. It accepts a row only when the map holds an instance for the row's counter number and that instance's id equals the row's counterinstid.

I could filter by calling listCounterRecycle and matching row ids instead. That would load every recycle row of each counter just to test membership, and it would need an id accessor on CounterRecycle that this class has never used. Comparing instance ids needs only getId on CounterInstance, which listCounterRecycle already uses. I don't want to depend on whether that id and counterinstid are boxed or primitive, so I compare them through String.valueOf. That works either way.

The second part is the empty case. Today the method falls back to the plain path only when recycle use is off or the list itself is null or empty. If every listed row is skipped, it still calls create with isNew false and an empty table, so the number is made with no counter advancing and no recycled value to take. That looks like a way to issue a number twice. After filtering, if no row remains, I return getNewNumber(indexId, params, date), exactly as the existing fallback does. This also covers the existing case where getCounterRecycle returns null for every id. That is intended, because such a call has nothing to recycle either.

With the change, the first example skips the counter 4 row and leaves it undeleted. No row remains, so the plain path makes the number and counter 3 advances as usual. In the second example the last-year row is skipped, because this year's instance id differs from its counterinstid, and that row is kept too. A row of this year's instance of counter 3, valued 7, is used as before: the table becomes 3=7 and the row is deleted if the table still holds 7 afterwards.

One edge case is null params. The helper then leaves out the parameter-chosen counter, just as listCounterRecycle does today, so rows of such a counter are skipped. That is consistent with what listCounterRecycle would offer for the same call. The projectId overload goes through this same method, so it gains the filtering without any change of its own. The rule on duplicate rows is untouched: when two rows of one counter both pass, the later value still wins, and the comment about that remains true.

A few comments need updating. The class header should say that recycled values are taken only from the instances the rule's counters use for the date. The method's Javadoc should describe the per-row condition and the fallback. listCounterRecycle's inline comments about scanning the rule move with the code into the helper. Its note that a counter without an instance adds no rows becomes part of the helper's description.

A test should cover several cases. A listed row of a counter absent from the rule is neither used nor deleted, and the counters advance. A row of an older instance of a used counter is skipped in the same way. A row of the date's instance is still used and deleted. A list whose rows are all skipped gives the same number the plain getNewNumber would. Finally, listCounterRecycle returns the same rows, in the same order, as before.

@@ -2,8 +2,9 @@
  * Turns a number definition index into an issued number by running the index's rule through the
  * NumberRuleEngine singleton and logging the result. The new-number paths can first reuse a
  * collected number, matched on its logged dictionary parameters. They can also load recycled
- * counter values into the counters table before generation, then delete the recycle rows whose
- * values the number used. Through the class-level annotation, generation, logging and recycle
+ * counter values, taken only from the instances the rule's counters use for the date, into the
+ * counters table before generation, then delete the recycle rows whose values the number used.
+ * Through the class-level annotation, generation, logging and recycle
  * deletion commit or roll back together.
  */
 package com.melnelor.dcc.number.service.impl;
@@ -119,7 +120,9 @@
 	/**
 	 * useExistNumberValue takes a collected number first. useExistCounterValue makes the counters of
 	 * the listed recycle rows take their values, with no counter advancing; the rows whose values
-	 * were used are deleted.
+	 * were used are deleted. A row is used only if its counter instance is the one a counter of the
+	 * rule takes for the date, as listCounterRecycle finds them; when no listed row qualifies, the
+	 * number is made as by the plain new-number path.
 	 */
 	@Override
 	public String getNewNumber(int indexId, Date date, List<AnalyseParameter> params, boolean useExistNumberValue,
@@ -135,6 +138,7 @@
 		}
 		Hashtable<String, Integer> counters = new Hashtable<String, Integer>();
 		Map<CounterRecycle, String> recycles = new LinkedHashMap<CounterRecycle, String>();
+		Map<String, CounterInstance> instances = counterInstances(getNumberRule(indexId).getNumbercode(), date, params);
 		for (CounterRecycleVO vo : counterRecycleList) {
 			// A row that getCounterRecycle does not return is skipped.
 			CounterRecycle cr = counterService.getCounterRecycle(vo.getId(), true);
@@ -142,12 +146,23 @@
 				// The counter number is turned into text because the counters table and
 				// CounterService key counters that way.
 				String counterNo = counterService.getCounterInstance(cr.getCounterinstid()).getCounterno().toString();
+				// A row of a counter the rule does not use, or of another period's instance of one
+				// it uses, is skipped: its value would not be drawn, yet it could still be deleted.
+				CounterInstance current = instances.get(counterNo);
+				if (current == null || !String.valueOf(current.getId()).equals(String.valueOf(cr.getCounterinstid()))) {
+					continue;
+				}
 				// Two rows of the same counter share one key, so the later value wins: rows valued
 				// 7 and 9 for counter 3 leave 3=9 here, and below only the row valued 9 can be
 				// deleted.
 				counters.put(counterNo, cr.getCountervalue());
 				recycles.put(cr, counterNo);
 			}
+		}
+		// With no usable row, the number is made as the plain path makes it, rather than with no
+		// counter advancing and no recycled value to take.
+		if (recycles.isEmpty()) {
+			return getNewNumber(indexId, params, date);
 		}
 		number = create(getNumberRule(indexId), params, counters, date, false);
 		for (Map.Entry<CounterRecycle, String> entry : recycles.entrySet()) {
@@ -181,31 +196,11 @@
 
 	@Override
 	public List<CounterRecycle> listCounterRecycle(int indexId, Date date, List<AnalyseParameter> params) {
-		String rule = getNumberRule(indexId).getNumbercode();
-		Set<String> counterNos = new LinkedHashSet<String>();
-		CounterDecorator cd = new CounterDecorator(rule);
-		// Each pass records the counter of the first token left, removes every copy of that
-		// token's text and searches again. For example, "A%5[&3]B%[&4]" gives 3, then 4, then no
-		// match. The set keeps each counter number once.
-		while (cd.hasMatch()) {
-			counterNos.add(cd.getCounterNo());
-			cd.reset(cd.getRuleDefine().replace(cd.getCurrentRuleDefine(), ""));
-		}
-		ParamCounterDecorator pcd = new ParamCounterDecorator(rule);
-		// At most one parameter-chosen counter is added, and only when params are given, because
-		// its number comes from them.
-		if (pcd.hasMatch() && params != null) {
-			pcd.setSourceList(params);
-			counterNos.add(pcd.getCounterNo());
-		}
 		List<CounterRecycle> result = new ArrayList<CounterRecycle>();
-		for (String counterNo : counterNos) {
-			// A counter with no instance for the date's period adds no rows.
-			CounterInstance ci = counterService.getCounterInstance(counterNo, date);
-			if (ci != null) {
-				result.addAll(baseDao.<CounterRecycle>criteria(CounterRecycleEntity.class,
-						Restrictions.eq("counterinstid", ci.getId()), Order.asc("id")));
-			}
+		// A counter with no instance for the date's period adds no rows.
+		for (CounterInstance ci : counterInstances(getNumberRule(indexId).getNumbercode(), date, params).values()) {
+			result.addAll(baseDao.<CounterRecycle>criteria(CounterRecycleEntity.class,
+					Restrictions.eq("counterinstid", ci.getId()), Order.asc("id")));
 		}
 		return result;
 	}
@@ -257,4 +252,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the counters of the rule, keyed by counter number in the order first met, with the
+	 * instance each takes for the date; a counter with no instance for the date's period is left out.
+	 */
+	private Map<String, CounterInstance> counterInstances(String rule, Date date, List<AnalyseParameter> params) {
+		Set<String> counterNos = new LinkedHashSet<String>();
+		CounterDecorator cd = new CounterDecorator(rule);
+		// Each pass records the counter of the first token left, removes every copy of that
+		// token's text and searches again. For example, "A%5[&3]B%[&4]" gives 3, then 4, then no
+		// match. The set keeps each counter number once.
+		while (cd.hasMatch()) {
+			counterNos.add(cd.getCounterNo());
+			cd.reset(cd.getRuleDefine().replace(cd.getCurrentRuleDefine(), ""));
+		}
+		ParamCounterDecorator pcd = new ParamCounterDecorator(rule);
+		// At most one parameter-chosen counter is added, and only when params are given, because
+		// its number comes from them.
+		if (pcd.hasMatch() && params != null) {
+			pcd.setSourceList(params);
+			counterNos.add(pcd.getCounterNo());
+		}
+		Map<String, CounterInstance> instances = new LinkedHashMap<String, CounterInstance>();
+		for (String counterNo : counterNos) {
+			CounterInstance ci = counterService.getCounterInstance(counterNo, date);
+			if (ci != null) {
+				instances.put(counterNo, ci);
+			}
+		}
+		return instances;
+	}
 }
